The animated and still-image drawing paths each repeat the same stretch-to-fit sequence: save the canvas, work out per-axis scale factors from the view size and the content size, scale, draw, restore. Any later change to how the ad image fills the view has to be made twice and kept in step. There should be one place that decides how content is stretched, with identical on-screen results.

Today drawGif and drawBitmap each do the same thing with different sources. Both call canvas.save(), compute sx as getWidth() * 1f divided by the content width and sy as getHeight() * 1f divided by the content height, call canvas.scale(sx, sy), draw at the origin and call canvas.restore(). The only differences are where the width and height come from (movie.width()/movie.height() versus bitmap.getWidth()/bitmap.getHeight()) and the draw call itself (movie.draw(canvas, 0, 0) versus canvas.drawBitmap(bitmap, 0, 0, null)). The explanatory comments are split between the two copies as well: the stretching example sits in drawGif and the save/restore rationale sits in drawBitmap, so neither copy is fully documented.

I want a single private helper that takes the canvas, the content's width and height, and the drawing step as a Runnable, and wraps that step in the save, scale and restore. The file already uses lambdas for post(), so passing () -> movie.draw(canvas, 0, 0) and () -> canvas.drawBitmap(bitmap, 0, 0, null) fits its style, and Runnable needs no import. The other option the code suggests is a helper that only computes and applies the scale, leaving save and restore in each caller; that still repeats the bracketing and leaves room for one path to forget the restore, so I prefer the helper owning the whole bracket. canvas is a parameter that is never reassigned, so it can be captured by the lambdas.

Behaviour must stay exactly as it is. The scale arithmetic moves unchanged, so a 60 px wide frame in a 120 px wide view still gives sx 2, and a 200 by 100 bitmap in a 100 by 100 view still gives sx 0.5 and sy 1. drawGif keeps setting the movie time before drawing and keeps its invalidate() call after the stretched draw, so the animation loop is untouched. Content with a zero width or height still divides by zero in float and yields an infinite scale, just as the current lines do; fixing that is a separate concern and not part of this tidy-up. The two comments merge into the helper's doc comment so that they stay true.

Nothing outside the two drawing methods changes: onDraw still picks drawGif when movie is set and drawBitmap when only bitmap is set, and no public name or signature moves. Callers that construct the view with an activity keep working as before.

A test worth pinning down draws a known bitmap, say 50 by 25, into a 100 by 100 view on a recording or bitmap-backed canvas and checks that the result is stretched with sx 2 and sy 4, and that the canvas save count after onDraw equals the count before it, which guards the restore inside the shared bracket for both paths.

@@ -145,14 +145,7 @@
         // movieStart give frame time 100.
         int relTime = (int) ((uptimeMillis - movieStart) % dur);
         movie.setTime(relTime);
-        canvas.save();
-        // Each axis scales on its own, stretching the frame; e.g. a 60 px wide gif in a 120 px
-        // view gives sx 2.
-        float sx = getWidth() * 1f / movie.width();
-        float sy = getHeight() * 1f / movie.height();
-        canvas.scale(sx, sy);
-        movie.draw(canvas, 0, 0);
-        canvas.restore();
+        drawStretched(canvas, movie.width(), movie.height(), () -> movie.draw(canvas, 0, 0));
         // Asking for another draw from inside onDraw keeps the animation running as long as a
         // Movie is set.
         invalidate();
@@ -161,14 +154,21 @@
     //普通图片
 
     private void drawBitmap(Canvas canvas) {
-        // save and restore keep the scale from carrying over into later drawing on this canvas.
+        drawStretched(canvas, bitmap.getWidth(), bitmap.getHeight(),
+                () -> canvas.drawBitmap(bitmap, 0, 0, null));
+    }
+
+    /**
+     * Runs draw with the canvas scaled so content of the given size fills the view. Each axis
+     * scales on its own, stretching the content; e.g. a 60 px wide gif in a 120 px view gives
+     * sx 2. save and restore keep the scale from carrying over into later drawing on this canvas.
+     */
+    private void drawStretched(Canvas canvas, int contentWidth, int contentHeight, Runnable draw) {
         canvas.save();
-        float sx = getWidth() * 1f / bitmap.getWidth();
-        float sy = getHeight() * 1f / bitmap.getHeight();
+        float sx = getWidth() * 1f / contentWidth;
+        float sy = getHeight() * 1f / contentHeight;
         canvas.scale(sx, sy);
-
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
+        draw.run();
         canvas.restore();
     }
 
